Other parts of the mod that need "all the cheese items" can only get them by naming each static field one by one. The creative tab, for example, repeats all eleven items by hand, so every new item has to be remembered in several places. We want the item class itself to offer a read-only, ordered view of everything it registers, in field order. We also want a separate view of just the armor pieces, so callers can work with the set as a group. Existing fields and registration behaviour must stay exactly as they are.

Right now each static field in the class calls registerItem with a path and a factory function. registerItem builds an Identifier under CheeseMod.MOD_ID and puts the matching ResourceKey into fresh Item.Properties. It then returns whatever Registry.register hands back. registerArmor is a thin wrapper that routes through registerItem with humanoidArmor and ModArmorMaterials.CHEESE. Once an item is registered, the class forgets it. The only handle on it is the public static field.

That is the gap. The creative tab code accepts CHEESE, then the four armor pieces, then the six tools, each by name. Anything else that wants to treat the mod's items as a set has to rebuild the same list by hand. Adding a twelfth item means touching every such list, and forgetting one fails silently. The class already sees every item at the one point where all of them pass through, the return of registerItem. It is the natural owner of the list.

My plan is to record each item in registerItem right after Registry.register returns it. I keep it in an ArrayList, so insertion order follows field declaration order. I do the same in registerArmor for a second, armor-only list. Two public static accessors hand these out wrapped in Collections.unmodifiableList, so nobody outside can add to or reorder them. The existing fields stay public and final, and nothing in the shown callers changes.

The code suggests a few alternatives. I could put the list as a literal at the bottom, such as List.of(CHEESE, CHEESE_HELMET, ...). That brings back the same hand-maintained duplication, only moved into this file. I could also iterate BuiltInRegistries.ITEM and filter by namespace. That depends on registry iteration order, and it would miss the armor grouping. Recording at the point of registration is the only one of these approaches where a new field is picked up with no second edit and the armor grouping is kept. The armor list hangs off registerArmor for the same reason: any piece made through that route is armor by construction.

The real trap is static initialization order. Java initializes static fields top to bottom. CHEESE's initializer calls registerItem, which will now touch the list. If the list fields were declared after the item fields, they would still be null at that point, and class initialization would fail with a NullPointerException. So the two list fields must sit above the item fields. I'll put a comment there saying why, so nobody tidies them down to the bottom later.

Registration itself does not change. registerItem still calls Registry.register with the same id and the same applied properties. It still returns the registered instance, now through a local variable. The comment there gets extended to mention the list, since the returned object is now referenced from three places instead of two. registerArmor also returns the same item it did before.

Example: once the class is initialized, the full list holds eleven entries. It starts with CHEESE, continues with CHEESE_HELMET through CHEESE_BOOTS, then runs CHEESE_SWORD, CHEESE_SPEAR, CHEESE_PICKAXE, CHEESE_AXE and CHEESE_SHOVEL, and ends with CHEESE_HOE. That is exactly the field order. The armor list holds four entries, CHEESE_HELMET first and CHEESE_BOOTS last. Today neither list exists, and a caller wanting the same thing must write those eleven names itself. Armor items appear in both lists, because registerArmor goes through registerItem. A caller that iterates the full list therefore gets every item exactly once.

Calling either accessor initializes the class, the same way registerModItems does. By the time the accessor body runs, all fields have been assigned, so external callers always see the complete lists. The returned views are unmodifiable wrappers over the live lists. Nothing appends after initialization, so in practice they behave as fixed. Any attempt to add through them throws UnsupportedOperationException. The header comment also needs a sentence saying items are remembered as a group, because it currently describes registration alone.

A test should cover four things. It should check that the full list has eleven entries in field order and that each entry is the same object as its field. It should check that the armor list holds exactly the four armor fields in order. It should check that add or remove on either returned list throws. Finally, it should check that registry lookups by the "cheese_hoe" id still return the same instance as CHEESE_HOE. Switching the creative tab over to the new view is a reasonable follow-up, but it belongs to that file and is not needed here.

@@ -4,9 +4,15 @@
  * field passes registerItem a path and a function that turns prepared Item.Properties into an
  * Item. registerArmor is the same route, fixed to armor of ModArmorMaterials.CHEESE. Nothing is
  * registered until the class is first touched, and calling registerModItems is what does that.
+ * Every item that passes through registerItem is also remembered in registration order, and the
+ * armor pieces are additionally remembered on their own, so other code can walk them as a group
+ * instead of naming each field.
  */
 package net.lorvador.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -24,6 +30,11 @@
 
 public class ModItems
 {
+    // These two lists are declared above the item fields on purpose: static fields initialize in
+    // source order, and every item field below calls registerItem, which appends to them.
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+    private static final List<Item> ARMOR_ITEMS = new ArrayList<>();
+
     //Items
     public static final Item CHEESE = registerItem("cheese",
     properties -> new Item(properties.food(ModFoods.CHEESE, ModFoods.CHEESE_CONSUMABLE)));
@@ -56,14 +67,18 @@
         // The key goes into the properties before function.apply, so the item is built already
         // carrying the same ResourceKey it is registered under.
         Item.Properties settings = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id));
-        // Returns the instance that was registered, so each static field and the registry refer to
-        // one object.
-        return Registry.register(BuiltInRegistries.ITEM, id, function.apply(settings));
+        // Returns the instance that was registered, so each static field, the registry and the
+        // list of mod items refer to one object.
+        Item item = Registry.register(BuiltInRegistries.ITEM, id, function.apply(settings));
+        ALL_ITEMS.add(item);
+        return item;
     }
 
     private static Item registerArmor(String name, ArmorType type)
     {
-        return registerItem(name, properties -> new Item(properties.humanoidArmor(ModArmorMaterials.CHEESE, type)));
+        Item item = registerItem(name, properties -> new Item(properties.humanoidArmor(ModArmorMaterials.CHEESE, type)));
+        ARMOR_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -74,4 +89,22 @@
     {
         CheeseMod.LOGGER.info("Registering Mod Items for " + CheeseMod.MOD_ID);
     }
+
+    /**
+     * Every item this class registers, in the order the fields above are declared. The list is
+     * read-only. Calling this initializes the class first, so callers always see it complete.
+     */
+    public static List<Item> getItems()
+    {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The cheese armor pieces, helmet first and boots last, as registered through registerArmor.
+     * They also appear in getItems. The list is read-only.
+     */
+    public static List<Item> getArmorItems()
+    {
+        return Collections.unmodifiableList(ARMOR_ITEMS);
+    }
 }
